When no extractor accepts a stream, the error text tells the reader less than we know. A candidate that rejects the data and one that runs out of data while checking look the same, so a truncated file reads like an unsupported format. With no extractors supplied, the message shows empty brackets, and an anonymous extractor class shows up as a blank name. Please make the message say which extractors ran out of data and from what position, state plainly when none are available, and never list a blank name. Keep the existing sentence and exception type for ordinary failures.

The only text this class gives to a person is the message on `UnrecognizedInputFormatException`, raised when `extractor` is still null after every candidate has been tried. Today it is a single sentence: the simple class names of all candidates, joined with commas, placed inside "None of the available extractors (...) could read the stream." It is usually the first thing someone reads when playback of a file fails, so it ought to carry what the selection loop has learned.

The loop learns more than it reports. A candidate can fail in two ways: its `sniff` returns false, meaning it looked and did not recognise the data, or it throws `EOFException`, meaning there was not enough data to decide. The catch block holds only a comment, so the second outcome is forgotten as soon as it happens. The two call for different responses: the first suggests an unsupported format, while the second suggests a truncated download or a read that begins too close to the end.

Take two candidates, A and B, at position 0, where A returns false and B hits the end of the data. The present lines give "None of the available extractors (A, B) could read the stream." If both return false, the text is exactly the same. With the new lines the second case keeps that sentence unchanged, and the first becomes "None of the available extractors (A, B) could read the stream. The data from position 0 ended too early for: B." The reader can now tell the cases apart without attaching a debugger.

There are two smaller flaws in the same text. If the factory returns an empty array, the length is not 1, so the else branch runs, the loop does nothing, and the message comes out as "None of the available extractors () could read the stream." That hides a setup mistake behind wording about the stream. I want it to say "No extractors are available to read the stream." Also, `getSimpleName()` returns an empty string for an anonymous class, so a custom extractor written inline leaves a gap beside a comma. In that case `getName()` is a sound fallback, since it is never empty, and named classes keep their short form.

To remember the early endings I use a local list, declared just before the loop and filled in the catch block. A local is right because the information matters only until the throw; a field would outlive its use and could hold stale entries if `sniff` were called again after a failure. If a later candidate accepts the data, the list is simply dropped, and nothing about the winning extractor changes. I considered recording the exceptions themselves and attaching them as causes or suppressed exceptions, but their own text probably adds little beyond the fact that data ran out, and anyone who sees only the message would still miss it.

I append a second sentence and do not mark names inside the brackets, such as "B (no data)". The opening sentence may well be what people search logs for, and leaving it intact keeps those searches working. The position goes into the added sentence because that is where it helps: an early end from position 0 points to a short stream, while one from a large offset points to a read starting near the end. It is the `position` argument passed to this call, so it describes where the attempt began and not how far some candidate peeked.

The wording moves into a private static helper, with a second one that joins names. The joining now happens twice, once for all candidates and once for those that ran out of data, and a shared helper keeps the separator and the blank-name fallback identical in both. It also leaves the selection code with a single throw statement. Both helpers work only on their arguments, so they cannot disturb the chosen extractor or the current input.

Control flow stays as it is. An `EOFException` still leads to the next candidate, the first candidate to return true still wins, and the exception type is unchanged. A single candidate is still assigned directly without sniffing, so it never reaches this message. Two comments do need attention: the one saying an `EOFException` only moves on becomes untrue once the candidate is also noted, and the one in the catch block should say the same. The comment at the top of the file gains a sentence on what the failure message reports.

What a caller would notice is limited to text. Code that compares the whole message would see a difference when a candidate ran out of data, when there are no candidates, or when one is anonymous. Matching on the opening sentence still works for ordinary named candidates. I judge that acceptable, because the exception type is the proper thing to branch on.

Tests should pin the exact strings. Two fake extractors that return false must give today's sentence with nothing after it. One returning false and one throwing `EOFException` must name only the latter in the second sentence, with the position given to `sniff`; a nonzero position is worth using there. An empty array must give the new wording, and an anonymous extractor must appear under a non-empty name. One more case should have the first candidate throw `EOFException` and the second accept, confirming that nothing is thrown and the second is selected.

@@ -1,7 +1,8 @@
 /*
  * Each sniff call wraps the data source in a new input at the given position. Only the first call
  * picks an extractor and initializes it with the output, and later calls reuse it. getPosition
- * reports the current input's position, or -1 before any sniff.
+ * reports the current input's position, or -1 before any sniff. If no extractor accepts the data,
+ * the exception message names the candidates and tells which of them ran out of data.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Selects the extractor to use for reading the stream. */
@@ -45,16 +49,19 @@
     if (extractors.length == 1) {
       extractor = extractors[0];
     } else {
+      // Candidates that hit the end of the data before they could decide, for the error message.
+      List<StreamExtractor> outOfDataExtractors = new ArrayList<>();
       for (StreamExtractor candidate : extractors) {
         try {
           // Candidates are tried in factory order, and the first whose sniff returns true wins. An
-          // EOFException only moves on to the next candidate.
+          // EOFException is noted for the error message, and the next candidate is tried.
           if (candidate.sniff(input)) {
             extractor = candidate;
             break;
           }
         } catch (EOFException e) {
-          // Not enough data for this extractor; try the next one.
+          // Not enough data for this extractor; note it and try the next one.
+          outOfDataExtractors.add(candidate);
         } finally {
           // A failed attempt must leave the read position unmoved. peekPosition is reset to 0 so
           // the next candidate sniffs from the start.
@@ -63,18 +70,8 @@
         }
       }
       if (extractor == null) {
-        // For example, if candidates A and B both fail, the message lists "A, B".
-        StringBuilder extractorNames = new StringBuilder();
-        for (int i = 0; i < extractors.length; i++) {
-          extractorNames.append(extractors[i].getClass().getSimpleName());
-          if (i < extractors.length - 1) {
-            extractorNames.append(", ");
-          }
-        }
         throw new UnrecognizedInputFormatException(
-            "None of the available extractors ("
-                + extractorNames.toString()
-                + ") could read the stream.");
+            buildUnrecognizedMessage(extractors, outOfDataExtractors, position));
       }
     }
     // init runs only right after an extractor is chosen, because the early return above skips it
@@ -86,4 +83,44 @@
   public final long getPosition() {
     return input != null ? input.position : -1L;
   }
+
+  /**
+   * Builds the error message for a stream that no extractor accepted. For example, if candidates A
+   * and B both fail, the message lists "A, B". If B failed because the data ended, a second
+   * sentence names B and the position that sniffing started from.
+   */
+  private static String buildUnrecognizedMessage(
+      StreamExtractor[] extractors, List<StreamExtractor> outOfDataExtractors, long position) {
+    if (extractors.length == 0) {
+      return "No extractors are available to read the stream.";
+    }
+    String message =
+        "None of the available extractors ("
+            + joinNames(Arrays.asList(extractors))
+            + ") could read the stream.";
+    if (!outOfDataExtractors.isEmpty()) {
+      message +=
+          " The data from position "
+              + position
+              + " ended too early for: "
+              + joinNames(outOfDataExtractors)
+              + ".";
+    }
+    return message;
+  }
+
+  /** Joins the class names of the given extractors with commas. */
+  private static String joinNames(List<StreamExtractor> extractors) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < extractors.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      Class<?> extractorClass = extractors.get(i).getClass();
+      String simpleName = extractorClass.getSimpleName();
+      // Anonymous classes have an empty simple name.
+      names.append(simpleName.isEmpty() ? extractorClass.getName() : simpleName);
+    }
+    return names.toString();
+  }
 }
